The binding code for a YouTube card is harder to follow than it needs to be. The dirty-flag mask is tested twice in a row with the same condition. The variable id and the dirty bits appear as bare numbers in several methods, and they have to agree with each other. The walk from item to default-thumbnail URL is a chain of nested null checks with a variable for every link. I want the same bindings, null handling and call order, expressed once, with named values, so the next person to touch this card can change it safely.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. It then declares six locals and tests `(3L & dirtyFlags) != 0` twice, once to compute the values and once to push them to the views. The two tests are identical and nothing between them changes `dirtyFlags`, so splitting them adds nothing. It only makes a reader compare the two conditions. The value 3 is also the union of the bit set in `setVariable` (`1L`) and the one set in `invalidateAll` (`2L`), but nothing in the code says so. The variable id 8 is written twice in `setVariable`, once in the comparison and once in `notifyPropertyChanged(8)`. If one of them changes, the other has to change too.

I want to name these values once as private constants: the item variable id, the item-dirty bit, the invalidate-all bit, and the mask built from the two bits. Because they are private static finals, no caller sees a difference. `setVariable` still accepts only id 8 and still returns false for anything else. `invalidateAll` still stores 2. The mask still evaluates to 3. The existing comment in `invalidateAll` about bit 2 alone satisfying mask 3 gets reworded in terms of the named constants so it stays true.

For `executeBindings`, I considered keeping the structure and merging the two `if` blocks into one. An early return when no binding bit is set reads better, though, and it means the rest of the method no longer needs a guard at all. The snippet can then be read in one conditional expression off `anItem`. The three values that depend on it are filled inside a single null check. The thumbnail walk is the only part that goes two levels deeper (`getThumbnails()` then `get_default()` then `getUrl()`), so I move it into a small private static helper that takes the thumbnails and returns the URL or null. That removes the `aYoutubeThumnail` local and one level of nesting, and the helper carries no state.

The order of the getter calls matters a little, because those are model getters and someone may rely on their side effects or debugging order. The current order is `getPublishedAt`, `getThumbnails`, `getTitle`. I keep that order inside the snippet block: published date first, then the URL helper (which calls `getThumbnails` first), then the title. The view calls also stay in their present order: `loadImage` on `imageView`, `setDate` on `titleText`, `TextViewBindingAdapter.setText` on `subtitleText`. That includes the crossed mapping the existing comment explains, with the date going to `titleText` and the snippet title going to `subtitleText`.

Edge cases stay as they are. When `dirtyFlags` has neither bit set, the old code skipped both blocks and touched no view. The new code returns early and touches no view either. The `item` field is now read after that check instead of before it, which is harmless because it is only a field read. A null item leaves the snippet null, so all three strings stay null and every adapter still receives null, as before. A value passed to `setVariable` with id 8 that is not a `YoutubeItem` still throws on the cast.

For example, take an item whose snippet has a title and a date but null thumbnails, bound through `setVariable(8, item)`. The flags become 1, and `1 & 3` is non-zero. Under the present lines, `aYoutubeThumnail` stays null, the inner block is skipped, and `loadImage` gets a null URL while the date and title are set. Under the new lines, the helper returns null for null thumbnails and the same three calls happen with the same arguments. A second example is an item with thumbnails whose default entry is null. Before, `defThumbnail` is null and `aURL` stays null. After, the helper's conditional returns null. Again the result is identical.

A test should pin down the three binding calls and their arguments for a complete item, for a snippet without thumbnails, for thumbnails without a default, and for a null item. It should also check that a second `executeBindings` with no new dirty bit leaves the views untouched, and that `setVariable` with an id other than 8 returns false without requesting a rebind.

Nothing outside this class needs to change. The public surface stays the same: `mDirtyFlags`, the constructor, and the overridden methods keep their signatures and visible behaviour. The class header comment still describes the behaviour correctly, because it talks about id 8 and bits 1 and 2, and those values stay the same.

@@ -28,6 +28,14 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final int ITEM_VARIABLE_ID = 8;
+
+    private static final long DIRTY_ITEM = 1L;
+
+    private static final long DIRTY_ALL = 2L;
+
+    private static final long DIRTY_BINDINGS = DIRTY_ITEM | DIRTY_ALL;
+
     public YoutubeItemBindingImpl(View aRoot, DataBindingComponent component) {
         // There are 4 slots: the card root plus the three bound views.
         this(aRoot, component, ViewDataBinding.mapBindings(component, aRoot, 4, null, null));
@@ -55,42 +63,38 @@
             mDirtyFlags = 0L;
         }
 
+        if((DIRTY_BINDINGS & dirtyFlags) == 0) {
+            return;
+        }
+
         final YoutubeItem anItem = YoutubeItemBindingImpl.this.item;
+        final YoutubeSnippet aSnippetOfVideoItem = anItem != null ? anItem.getSnippet() : null;
 
         String aSnippet = null;
         String aURL = null;
-
-        YoutubeThumbnails aYoutubeThumnail = null;
-
-        YoutubeSnippet aSnippetOfVideoItem = null;
         String aPublishedAtDate = null;
 
         // For example, an item whose snippet has no thumbnails still binds its title and date, and
         // loadImage receives a null URL.
-        if((3L & dirtyFlags) != 0) {
-            if(anItem != null) {
-                aSnippetOfVideoItem = anItem.getSnippet();
-            }
-            if(aSnippetOfVideoItem != null) {
-                aPublishedAtDate = aSnippetOfVideoItem.getPublishedAt();
-                aYoutubeThumnail = aSnippetOfVideoItem.getThumbnails();
-                aSnippet = aSnippetOfVideoItem.getTitle();
-            }
-            if(aYoutubeThumnail != null) {
-                Default defThumbnail = aYoutubeThumnail.get_default();
-                if(defThumbnail != null) {
-                    aURL = defThumbnail.getUrl();
-                }
-            }
+        if(aSnippetOfVideoItem != null) {
+            aPublishedAtDate = aSnippetOfVideoItem.getPublishedAt();
+            aURL = defaultThumbnailUrl(aSnippetOfVideoItem.getThumbnails());
+            aSnippet = aSnippetOfVideoItem.getTitle();
         }
 
-        if((3L & dirtyFlags) != 0) {
-            BindingAdapters.loadImage(this.imageView, aURL);
-            // titleText shows the published date through BindingAdapters.setDate, while the
-            // snippet title goes to subtitleText.
-            BindingAdapters.setDate(this.titleText, aPublishedAtDate);
-            TextViewBindingAdapter.setText(this.subtitleText, aSnippet);
+        BindingAdapters.loadImage(this.imageView, aURL);
+        // titleText shows the published date through BindingAdapters.setDate, while the
+        // snippet title goes to subtitleText.
+        BindingAdapters.setDate(this.titleText, aPublishedAtDate);
+        TextViewBindingAdapter.setText(this.subtitleText, aSnippet);
+    }
+
+    private static String defaultThumbnailUrl(YoutubeThumbnails thumbnails) {
+        if(thumbnails == null) {
+            return null;
         }
+        Default defThumbnail = thumbnails.get_default();
+        return defThumbnail != null ? defThumbnail.getUrl() : null;
     }
 
     @Override
@@ -106,8 +110,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone satisfies mask 3, so a refresh rebinds everything.
-            mDirtyFlags = 2L;
+            // DIRTY_ALL alone satisfies DIRTY_BINDINGS, so a refresh rebinds everything.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,12 +126,12 @@
         boolean variableSet = true;
         // Only id 8 is accepted and other ids return false. A value that is not a YoutubeItem
         // makes the cast throw.
-        if(8 == variableId) {
+        if(ITEM_VARIABLE_ID == variableId) {
             item = (YoutubeItem) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_ITEM;
             }
-            notifyPropertyChanged(8);
+            notifyPropertyChanged(ITEM_VARIABLE_ID);
             super.requestRebind();
         } else {
             variableSet = false;
